The angle conversion code repeats itself in three places. The joint-line polyline builder lists the first end point, vertex and second end point a second time instead of reusing the angle layout. The reader copies the same three point reads into both length branches. It also builds the plain angle and the joint-line annotation in two near-identical blocks that set the anchor, label and label box twice. A future change to the shared layout could easily reach one copy and miss the other. I want one definition of each shared step, with identical results for every input.

I start with the two private builders that produce polyline data. The angle form returns six floats in the order first end point, vertex, second end point, or null if any of the three points is missing. The joint-line form spells out the same six values again and then appends the T-line start and end points. It also repeats the null checks for the first three points. Its first six values are meant to match the angle form exactly, so the joint-line builder should take them from the angle builder.

The catch is overload resolution. Inside the joint-line method the parameter is typed as JointLineAnnotation. A plain call to getGraphicsData with it would pick the joint-line overload again and recurse forever. Casting the argument to AngleAnnotation makes the compiler choose the three-point overload. That is the same compile-time rule the comment in getPolylineGraphicObject already describes, seen from the other side. I add a short comment at the cast so nobody removes it as redundant. The result is a ten-element array: the six angle values copied in, then the four T-line coordinates. The builder returns null when the angle part is null or either T-line point is null. That keeps the documented rule that a missing point gives null rather than a fallback to six values. The getters are still called in the same order: the T-line points first, then the first end point, second end point and vertex inside the angle builder.

For example, end points (10,20) and (50,60), vertex (30,40), and T-line points (1,2) and (3,4) give {10,20,30,40,50,60,1,2,3,4} today. They give the same array with the shared builder. If the vertex is null, both versions return null.

The reader in getAngleAnnotation has the mirror-image duplication. Its ten-or-more branch and its six-to-nine branch both build the first end point, vertex and second end point from indices 0 to 5 with the same int casts. The branches exist only so the ten-value test runs first. I replace them with two independent tests. When there are at least six values, the three angle points are read. When there are at least ten, the two T-line points are also read. Any array of ten or more passes both tests, so it yields exactly the five points it yields today. An array of six to nine passes only the first, so the T-line points stay null, as before. The comment saying the ten-value test must come first stops being true once the tests no longer depend on order. I replace it and keep the remark that values beyond the tenth are ignored.

The largest repetition is in building the result. Today the plain case requires all three angle points, a label, and both T-line points null. The joint case requires the same four things with both T-line points set. A mixed state, with one T-line point set and the other null, returns null. Both T-line points are assigned in the same block, so that mixed state cannot arise. I can test the common condition once and choose the constructor by whether the T-line points are set. After that, one block sets the label anchor visibility and the label, copies the anchor point if there is one, and truncates the float label box into a Rectangle. I keep the existing comment about the truncation on the shared block. I also keep an explicit check of both T-line points rather than just one, so the condition still reads the same as the original.

For example, a pixel polyline of eight values with the text "45" gives an AngleAnnotation labelled "45°" under both versions. A twelve-value polyline with text "90°" gives a JointLineAnnotation built from the first ten values and labelled "90°" under both versions. Null text leaves the label null, so neither version builds an annotation. Non-pixel units skip the points entirely, so both return null.

Nothing public changes. getGraphicAnnotationObject, getTextObject, getPolylineGraphicObject and getAngleAnnotation keep their signatures and results. The presentation-state code that calls them gets the same objects it gets today.

A test should round-trip an angle and a joint-line annotation and check the exact float arrays and the rebuilt points. It should check that a null T-line point makes the polyline builder return null. It should also check that arrays of six, nine, ten and eleven values produce the right annotation type.

@@ -157,20 +157,17 @@
 		Point aTLineStartPoint = thejointLineAnnotation.getTLineStartPoint();
 		Point aTLineEndPoint = thejointLineAnnotation.getTLineEndPoint();
 		
-		Point aFirstEndPoint = thejointLineAnnotation.getFirstEndPoint();
-		Point aSecondEndPoint =  thejointLineAnnotation.getSecondEndPoint();
-		Point aVertex = thejointLineAnnotation.getVertex();
-		
-		if(aFirstEndPoint!= null && aSecondEndPoint != null && aVertex != null && aTLineStartPoint != null && aTLineEndPoint != null)
-		{
-			float aGraphicsData[] =
-			{
-				aFirstEndPoint.x,aFirstEndPoint.y,
-				aVertex.x,aVertex.y,
-				aSecondEndPoint.x,aSecondEndPoint.y,
-				aTLineStartPoint.x,aTLineStartPoint.y,
-				aTLineEndPoint.x,aTLineEndPoint.y
-			};	
+		// The cast selects the three-point overload; without it this method would call itself.
+		float[] anAngleData = getGraphicsData((AngleAnnotation)thejointLineAnnotation);
+		
+		if(anAngleData != null && aTLineStartPoint != null && aTLineEndPoint != null)
+		{
+			float aGraphicsData[] = new float[10];
+			System.arraycopy(anAngleData, 0, aGraphicsData, 0, 6);
+			aGraphicsData[6] = aTLineStartPoint.x;
+			aGraphicsData[7] = aTLineStartPoint.y;
+			aGraphicsData[8] = aTLineEndPoint.x;
+			aGraphicsData[9] = aTLineEndPoint.y;
 	
 			return aGraphicsData;
 		}
@@ -208,22 +205,19 @@
 				if(aGraphicObject != null && aGraphicObject.getGraphicAnnotationUnits() == GraphicObject.MeasurementUnits.PIXEL)
 				{		
 					float[] aGraphicData = aGraphicObject.getGraphicData();
-					// The ten-value test must come first, because a ten-value array also passes
-					// the six-value test. Any values beyond the tenth are ignored.
-					if(aGraphicData.length >= 10)
+					if(aGraphicData.length >= 6)
 					{
 						aFirstEndPoint = new Point((int)aGraphicData[0],(int)aGraphicData[1]);
 						aVertex = new Point((int)aGraphicData[2],(int)aGraphicData[3]);
-						aSecondEndPoint = new Point((int)aGraphicData[4],(int)aGraphicData[5]);	
+						aSecondEndPoint = new Point((int)aGraphicData[4],(int)aGraphicData[5]);								
+					}
+					// A ten-value array also carries the T-line points. Any values beyond the
+					// tenth are ignored.
+					if(aGraphicData.length >= 10)
+					{
 						aTLineStartPoint = new Point((int)aGraphicData[6],(int)aGraphicData[7]);	
 						aTLineEndPoint = new Point((int)aGraphicData[8],(int)aGraphicData[9]);																
 					}
-					else if(aGraphicData.length >= 6)
-					{
-						aFirstEndPoint = new Point((int)aGraphicData[0],(int)aGraphicData[1]);
-						aVertex = new Point((int)aGraphicData[2],(int)aGraphicData[3]);
-						aSecondEndPoint = new Point((int)aGraphicData[4],(int)aGraphicData[5]);								
-					}						
 				}
 			}
 			
@@ -260,11 +254,18 @@
 
 			AngleAnnotation anAnnotation = null;
 
-			// The plain angle case requires the T-line points to be unset, which only happens when
-			// the polyline held six to nine values.
-			if(aFirstEndPoint != null && aSecondEndPoint != null && aVertex != null && aLabel != null && aTLineStartPoint == null && aTLineEndPoint == null)
+			if(aFirstEndPoint != null && aSecondEndPoint != null && aVertex != null && aLabel != null)
 			{				
-				anAnnotation = new AngleAnnotation(aVertex, aFirstEndPoint, aSecondEndPoint, aLabel);
+				// The T-line points are set together, and only when all ten polyline values were
+				// read; otherwise the polyline held six to nine values and is a plain angle.
+				if(aTLineStartPoint != null && aTLineEndPoint != null)
+				{
+					anAnnotation = new JointLineAnnotation(aVertex, aFirstEndPoint, aSecondEndPoint, aTLineStartPoint, aTLineEndPoint, aLabel);
+				}
+				else
+				{
+					anAnnotation = new AngleAnnotation(aVertex, aFirstEndPoint, aSecondEndPoint, aLabel);
+				}
 				
 				anAnnotation.setLabelAnchor(anAnchorPointVisibility);
 				anAnnotation.setLabel(aLabel);							
@@ -281,26 +282,6 @@
 					anAnnotation.setLabelBoundingBox(aBoundingBox);
 				}
 			}
-			else if(aFirstEndPoint != null && aSecondEndPoint != null && aVertex != null && aLabel != null && aTLineStartPoint != null && aTLineEndPoint != null)
-			{				
-				// This branch is reached only when all ten polyline values were read and a label
-				// exists.
-				anAnnotation = new JointLineAnnotation(aVertex, aFirstEndPoint, aSecondEndPoint, aTLineStartPoint, aTLineEndPoint, aLabel);
-				
-				anAnnotation.setLabelAnchor(anAnchorPointVisibility);
-				anAnnotation.setLabel(aLabel);							
-				
-				if(anAnchorPoint != null)
-				{
-					anAnnotation.setAnchorpoint(anAnchorPoint);
-				}	
-				
-				if(aBoundingBoxCoordinates != null)
-				{
-					Rectangle aBoundingBox = new Rectangle((int)aBoundingBoxCoordinates.getX(),	(int)aBoundingBoxCoordinates.getY(), (int)aBoundingBoxCoordinates.getWidth(), (int)aBoundingBoxCoordinates.getHeight());
-					anAnnotation.setLabelBoundingBox(aBoundingBox);
-				}					
-			}
 										
 			return anAnnotation;
 		}
